The video player view keeps two fields that point at the same player: one typed as the general interface and one as the concrete ijk class. Each control has to pick one of them and keep them in step. Several controls check one field and then call through the other. release() also contains a second branch that can never run. Please reduce this to a single player reference. Every control, including the progress ticks, should go through it, and release() should have one clean path. Behaviour seen by callers must stay exactly as it is today.

Today the view holds `mediaPlayer`, declared as `IMediaPlayer`, and `ijkPlayer`, declared as `IjkMediaPlayer`. `createPlayer()` builds the concrete player and stores it in `ijkPlayer` as a side effect. It then returns the same object, and `prepare()` assigns it to `mediaPlayer`. The two fields always hold the same object, and they become non-null together in `prepare()`. The only reason the second field exists is that a few calls (`setSpeed`, `setLooping`, the position and duration reads for progress) need the concrete type.

This split forces every control to decide which field to use, and the choices are inconsistent. `setSpeed` and `setLooping` check `mediaPlayer != null` and then call `ijkPlayer`. That is only safe because the two fields happen to be set and cleared together. `isPlaying` checks `ijkPlayer` instead. The progress loop in `updateProgress` and `formatProgress` reads only `ijkPlayer`. A reader has to work out that these fields are aliases before trusting any of these guards.

`release()` shows the cost most plainly. Its first branch resets and releases `mediaPlayer`, then sets both fields to null. The second branch is guarded by `if (mediaPlayer != null)` again, but `mediaPlayer` was either already null or was just set to null. So the block that resets and releases `ijkPlayer` can never run. It looks like a second cleanup path, but it is unreachable. It only exists because two references have to be torn down.

The simplest fix is to keep one field and give it the concrete type. I will declare `mediaPlayer` as `IjkMediaPlayer` and drop `ijkPlayer`. `IjkMediaPlayer` implements `IMediaPlayer`, so every existing interface-typed call still compiles and resolves the same way. That includes `attachListeners(mediaPlayer)`, `bindDisplay(mediaPlayer, holder)`, `listener.onError(mediaPlayer, ...)`, `seekTo`, `setOnCompletionListener`, `setDataSource(context, Uri)` and `prepareAsync()`. The concrete-only calls can now go through the same field that the null checks test.

The opposite direction would be to keep `mediaPlayer` as the interface and cast at each `setSpeed` or `setLooping` call. That adds casts where the code now has a second field, and it hides the fact that this class only ever creates ijk players. Keeping `ijkPlayer` as the single field would mean renaming every `mediaPlayer` use in the controls and the surface callback. That touches far more lines for no gain, and the name `mediaPlayer` already appears in comments that describe the null behaviour. Keeping `mediaPlayer` with a narrower type is the smallest consistent choice.

`createPlayer()` should stop writing to a field. It will build a local `IjkMediaPlayer`, apply the same options in the same order, set volume and looping, call `enableMediaCodec` and return the player. Its return type narrows to `IjkMediaPlayer` so that `prepare()` can assign it directly. The option values stay identical, including the frame-drop comment. `prepare()` itself does not need to change. `prepare()` still stops and releases the old player first, and then assigns the new one with `mediaPlayer = createPlayer();`.

Assignment order is the one timing change, and it is harmless. Today `ijkPlayer` is set inside `createPlayer()` slightly before `mediaPlayer` is set in `prepare()`. Nothing runs between those two points, since no listeners are attached and no surface is bound yet. Collapsing them into one assignment changes nothing observable.

`release()` becomes a single guarded block that resets and releases `mediaPlayer` and sets it to null, followed by the unchanged handler cleanup. Its doc comment says it clears "both references", so I will reword that to a single reference. The comment on `setSpeed` says speed "goes through ijkPlayer". The field comment says the player "is the same object as ijkPlayer". The `createPlayer()` comment says it "stores it in ijkPlayer". Each of these becomes false and needs mending. The field comment should also take over the note about IjkMediaPlayer-only calls that currently lives on the removed field.

The two parameters named `ijkPlayer`, in `enableMediaCodec` and `attachListeners`, are locals that currently shadow the field. Once the field is gone they no longer shadow anything, so I leave them alone. Renaming them is not part of this task.

Here are two concrete checks. Calling `setSpeed(1.5f)` before any surface exists finds `mediaPlayer` null and does nothing, both now and afterwards. After a surface is created and `prepare()` runs, the same call sets speed 1.5 on the one player, which is the object that `ijkPlayer` pointed to before. Calling `release()` twice in a row behaves the same in both versions. The first call resets, releases and nulls the player and removes the progress runnable. The second finds the player null and only removes the runnable again. `isPlaying()` after release returns false either way, since the old check on `ijkPlayer` and the new check on `mediaPlayer` both see null.

Callers only look the view up with `findViewById` and cast it to `IJKPlayerImp`. They use public methods whose signatures do not change, so those lines still compile and get the same object. The private field's type and the private `createPlayer()` return type are invisible to them. `updateProgress` and `formatProgress` still assume a player exists while the runnable is posted. That assumption holds because `release()` and `stopProgressUpdate()` still remove the runnable whenever the player goes away.

A test should check four things. `isPlaying`, `setSpeed` and `setLooping` must be no-ops, or return false, before `prepare()` and after `release()`. After `prepare()` with a data source, `setLooping(false)` and `setSpeed` must reach the same player that the listeners receive. A surface-destroyed event followed by surface-created must release the old player and prepare exactly one fresh one. Calling `release()` repeatedly must not throw and must leave no progress tick scheduled.

@@ -33,10 +33,11 @@
     private Context context;
 
     /**
-     * Player used by the public controls; after prepare() it is the same object as ijkPlayer, and
-     * while it is null the controls that check it do nothing.
-     */
-    private IMediaPlayer mediaPlayer = null;
+     * The one player reference used by every control; it is created in prepare() and, while it
+     * is null, the controls that check it do nothing. Its concrete type gives direct access to
+     * IjkMediaPlayer-only calls such as setSpeed, setLooping and the progress queries.
+     */
+    private IjkMediaPlayer mediaPlayer = null;
 
     private int videoWidth;
     private int videoHeight;
@@ -62,12 +63,6 @@
     private Handler handler;
 
     private Runnable progressRunnable;
-
-    /**
-     * Concrete-typed reference to the player built in createPlayer(), used for IjkMediaPlayer-only
-     * calls such as setSpeed, setLooping and the progress queries.
-     */
-    private IjkMediaPlayer ijkPlayer;
 
     private VideoPlayerListener listener;
 
@@ -247,26 +242,26 @@
     }
 
     /**
-     * Builds a new player with fixed options, full volume and looping on, and stores it in
-     * ijkPlayer; with start-on-prepared set to 0, playback waits for an explicit start() after
-     * preparation.
-     */
-    private IMediaPlayer createPlayer() {
-        ijkPlayer = new IjkMediaPlayer();
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 2);//开启丢帧
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "min-frames", 100);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-
-        ijkPlayer.setVolume(1.0f, 1.0f);
-        ijkPlayer.setLooping(true);
-        enableMediaCodec(ijkPlayer, useMediaCodec);
-
-        return ijkPlayer;
+     * Builds a new player with fixed options, full volume and looping on; the caller stores the
+     * returned player in mediaPlayer. With start-on-prepared set to 0, playback waits for an
+     * explicit start() after preparation.
+     */
+    private IjkMediaPlayer createPlayer() {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 2);//开启丢帧
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "min-frames", 100);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+
+        player.setVolume(1.0f, 1.0f);
+        player.setLooping(true);
+        enableMediaCodec(player, useMediaCodec);
+
+        return player;
     }
 
     /**
@@ -288,7 +283,7 @@
      * current player's duration.
      */
     private String formatProgress(long progress) {
-        return Utility.processToTime(progress) + "/" + Utility.processToTime(ijkPlayer.getDuration());
+        return Utility.processToTime(progress) + "/" + Utility.processToTime(mediaPlayer.getDuration());
     }
 
     private void initView() {
@@ -305,7 +300,7 @@
      * removes the runnable.
      */
     private void updateProgress() {
-        listener.onProgress(formatProgress(ijkPlayer.getCurrentPosition()), ijkPlayer.getCurrentPosition());
+        listener.onProgress(formatProgress(mediaPlayer.getCurrentPosition()), mediaPlayer.getCurrentPosition());
         handler.postDelayed(progressRunnable, 100);
     }
 
@@ -321,7 +316,7 @@
     }
 
     /**
-     * Resets and releases the player and clears both references, so later controls do nothing
+     * Resets and releases the player and clears the reference, so later controls do nothing
      * until prepare() runs again; the progress loop is cancelled in every case.
      */
     public void release() {
@@ -329,12 +324,6 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            ijkPlayer = null;
-        }
-        if (mediaPlayer != null) {
-            ijkPlayer.reset();
-            ijkPlayer.release();
-            ijkPlayer = null;
         }
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
@@ -433,11 +422,11 @@
     };
 
     /**
-     * Speed goes through ijkPlayer, which has the soundtouch option enabled in createPlayer().
+     * Speed is set on the player, which has the soundtouch option enabled in createPlayer().
      */
     public void setSpeed(float speed) {
         if (mediaPlayer != null) {
-            ijkPlayer.setSpeed(speed);
+            mediaPlayer.setSpeed(speed);
         }
     }
 
@@ -448,7 +437,7 @@
 
     public void setLooping(boolean looping) {
         if (mediaPlayer != null) {
-            ijkPlayer.setLooping(looping);
+            mediaPlayer.setLooping(looping);
         }
     }
 
@@ -485,8 +474,8 @@
     }
 
     public boolean isPlaying() {
-        if (ijkPlayer != null) {
-            return ijkPlayer.isPlaying();
+        if (mediaPlayer != null) {
+            return mediaPlayer.isPlaying();
         }
         return false;
     }
